Selecting a row in the dependency table only works while that table sits exactly seven levels below its dialog. Adding or removing one layout component in between makes the selection event fail with an obscure error. Please let the table sit at any depth inside its dialog, so the dialog layout can change freely. If there is no dialog around the table, the failure should say so.

When the event comes from the component whose id is `_adaDep`, `processSelection` casts it to `RichTable` and then chains seven `getParent()` calls, casting whatever comes out to `RichDialog`. The remove dependency button is then looked up through that dialog. So the listener carries a hard-coded copy of the dialog's nesting, and the comment above the branch admits as much. Anyone who wraps the table in one more panel, or drops one, breaks selection handling without touching this class.

Three layouts make it concrete. With six components between the table and the dialog, the seventh parent is the dialog, and the present chain works. Put one more layout component in between and the seventh parent is that outermost layout component, so the cast throws a `ClassCastException`. Remove one instead and the chain lands on the dialog's own parent, which again is probably not a `RichDialog`; if the tree ends earlier, one of the calls hits null. With the new lookup all three layouts give the same dialog, because the walk stops at the first ancestor that is a `RichDialog`, whether it is the sixth, seventh or eighth.

I prefer walking up by type over adjusting the count or making the depth configurable. A configurable depth would still have to be kept in step with the layout by hand, whereas the type is what the code actually cares about: it casts to `RichDialog` anyway. The loop needs a variable of the general component type, hence the import of `UIComponent`. A private static helper keeps the walk out of the event method and adds nothing to the serialized state. `ResourceUtilizationGanttSelectionListener` and `SchedulingGanttSelectionListener` call `super.processSelection(event)`, so they pick up the new lookup with no change of their own, and the public signature stays as it is.

Two edge cases deserve thought. If a second `RichDialog` sat between the table and the seventh parent, the nearest one would now win where the outer one is used today. That nesting is improbable, and the nearest dialog is the sensible meaning of enclosing, but it should be checked against the place that builds the dialog. The other case is a table with no dialog above it. Today that ends in a `ClassCastException` or a `NullPointerException`, depending on the depth of the tree. I don't want to ignore it silently, since the button would then just never react, so the helper throws an `IllegalStateException` whose message names the table id. It is still a failure, only a readable one. The comment about seven parents becomes false and has to be replaced.

A test should place an `_adaDep` table at the present depth, one level shallower and one level deeper, and check that the button in the same dialog is the one being updated each time. One more case should fire the event for a table without any dialog and expect the `IllegalStateException` with `_adaDep` in its message.

@@ -8,6 +8,8 @@
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
 import java.io.Serializable;
+
+import javax.faces.component.UIComponent;
 
 import oracle.adf.view.faces.bi.component.gantt.UIGantt;
 import oracle.adf.view.rich.component.rich.RichDialog;
@@ -33,16 +35,13 @@
   public void processSelection(
     SelectionEvent event)
   {
-    // The dialog is reached by walking exactly seven parents up from the table, so this depends on
-    // the dialog's fixed component nesting.
+    // The dialog is the nearest one above the table, so the table can sit at any depth inside it.
     if ("_adaDep".equals(event.getComponent().getId()))
     {
       RichTable _table = (RichTable)event.getComponent();
 
-      // top level dialog.
-      RichDialog _dialog = (RichDialog) _table.getParent().getParent().
-                                    getParent().getParent().
-                                     getParent().getParent().getParent();
+      // enclosing dialog.
+      RichDialog _dialog = _findEnclosingDialog(_table);
 
       // Initialize a reference to the remove dependency button. 
       RichCommandButton _remove = (RichCommandButton)_dialog.
@@ -89,5 +88,27 @@
     }
   }
 
+  /**
+   * Finds the nearest dialog above the dependency table, at any depth.
+   * @param table the dependency table
+   * @return the dialog that encloses the table
+   * @throws IllegalStateException if the table is not inside a dialog
+   */
+  private static RichDialog _findEnclosingDialog(
+    RichTable table)
+  {
+    UIComponent _parent = table.getParent();
+    while (_parent != null)
+    {
+      if (_parent instanceof RichDialog)
+      {
+        return (RichDialog)_parent;
+      }
+      _parent = _parent.getParent();
+    }
+    throw new IllegalStateException(
+      "No enclosing dialog found for table " + table.getId());
+  }
+
   private static final long serialVersionUID = 1L;
 }
